When a request for home recommendations fails, the user is told nothing. The refresh indicators stop and the old list stays, which looks the same as a refresh that brought no changes. If the server answers with something that is not JSON, it is worse: the error is only printed and the indicators are never ended.

Please give the user a short message whenever recommendations could not be updated, with different wording for no connection, an unreadable answer and any other failure. The indicators should stop in all three cases. Show no message while the home screen is not in front.

Today both failure handlers do the same two things: they call onPullDownRefreshComplete and onPullUpRefreshComplete on the list view and return. The list is not touched, so the user pulls down, sees the indicator go away and reads the same items as before. Nothing on screen separates that from a successful refresh that happened to return identical recommendations, and the arguments that could tell the two failures apart, the DMException and the Throwable, go unused.

The third failure is easier to miss. In onCodeSuccess a body that is not JSON makes the JSONObject constructor throw, and the catch block does nothing but print the stack trace. Success handling parses first and ends the indicators afterwards, so a throw from the parsing skips the ending as well. The user is left with a spinning header for a request that is already over. Any notice about failures has to cover this path, and the indicators have to be ended there too, otherwise the message would appear beside a refresh that still looks active.

Take a connection that drops during a pull-down. Under the present lines onConnectFailure ends both indicators and that is all. Under the new ones it ends them in the same order and then shows "No connection. Recommendations were not updated." Now take a response body of "<html>", the sort of thing a proxy might send. At present the constructor throws, the trace is printed and both indicators keep running. With the change the trace is still printed, both indicators end, and the message is "The answer could not be read. Recommendations were not updated."

I want one private method that ends the indicators and then shows the notice, taking the text as its argument. All three paths need exactly that sequence, and the two handlers already duplicate the first half of it. Showing a toast in each place would mean three copies of the check on whether the screen is in front. Handing the problem to the fragment through setData with some empty or null list would be worse, because the old list is meant to stay when a refresh fails, and setData exists to replace it.

A toast suits this better than a dialog. The old items remain usable, so nothing should block them, and the message matters only for a moment. The wording says that recommendations were not updated and makes no claim about earlier ones being displayed, since the very first request can fail as well and then there may be no earlier list at all. I keep the texts as constants in this class. Moving them to string resources would be reasonable later if the rest of the app does that, but it does not affect behaviour here.

The request can outlive the moment the user cares about it. HomeFragment hands itself to the callback when it calls shopRecommend, so an answer may arrive after the user has moved to another screen or left the app. A toast floating over something unrelated would only confuse, and getContext on a detached fragment returns null, which Toast cannot use. Checking isResumed handles both the detached and the background case, and isHidden covers a fragment that has been hidden while its activity stays resumed. If the home screen sits in a pager, a neighbouring page could still count as resumed; that has to be checked by hand.

The indicators are ended before that check, not after it. The two failure handlers end them unconditionally now, and a user who comes back to the home screen should not find an old refresh still running because its failure arrived while they were away. Only the message depends on the screen being in front. The failure handlers therefore keep their existing effect on the list view in every state, and the unreadable body gains it.

A few things stay outside this. A body that is valid JSON but has no data key does not throw, because optString gives an empty string, so it continues down the success path without a notice, as it does now. The constructor keeps its signature, so the call in HomeFragment and the RecomedTypeToken constructor are unaffected. One assumption needs checking in the base class: that a single failed request reaches only one of the two handlers, since otherwise two messages would follow each other.

Tests should pin down each of the three failures with the fragment resumed: both completion calls happen once, the matching text is shown, and setData is never called. The same three cases with the fragment paused, and again with it hidden, should still end the indicators but show nothing. A readable body should produce no message. The comments that describe failure as merely ending the indicators, or an unreadable body as only printed, also need to say what happens now.

@@ -1,12 +1,14 @@
 /*
  * Receives the recommendation response started by HomeFragment.recomedForYou. On success it parses
  * the "data" field into a list of RecomedBeans, ends both refresh indicators and passes the list
- * to setData with a both-refresh flag. On a connection or other failure it only ends the refresh
- * indicators, and the old list stays on screen.
+ * to setData with a both-refresh flag. On a connection failure, a body that is not JSON or any
+ * other failure it ends the refresh indicators and the old list stays on screen. While the
+ * fragment is in front, a short message then tells the user why nothing was updated.
  */
 package com.weldetec.goldshop.ui.home.fragment;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.beans.RecomedBeans;
 import com.weldetec.goldshop.common.helpers.JsonUtils2;
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 class RecommendCallback extends CodeResultCallback {
+  // Shown when a request brings no new list. They do not mention an earlier list, because the very
+  // first request can fail too.
+  private static final String NOTICE_NO_CONNECTION =
+          "No connection. Recommendations were not updated.";
+  private static final String NOTICE_UNREADABLE =
+          "The answer could not be read. Recommendations were not updated.";
+  private static final String NOTICE_FAILED =
+          "Something went wrong. Recommendations were not updated.";
+
   final HomeFragment fragment;
 
   RecommendCallback(HomeFragment fragment) {
@@ -37,7 +48,7 @@
     }
     try {
       // optString returns an empty string instead of throwing when a key is absent; a body that is
-      // not JSON throws and is only printed.
+      // not JSON throws and is reported to the user like the other failures.
       String dataStr = (new JSONObject(responseBody)).optString("data");
       List<RecomedBeans> recomedBeans = JsonUtils2.fromJson(dataStr,
               new RecomedTypeToken(this).getType());
@@ -55,19 +66,31 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      // The parsing failed before the indicators were ended, so they are still running here.
+      endWithNotice(NOTICE_UNREADABLE);
     }
   }
 
   @Override
   public void onConnectFailure(DMException e) {
-    fragment.binding.listView.onPullDownRefreshComplete();
-    fragment.binding.listView.onPullUpRefreshComplete();
+    endWithNotice(NOTICE_NO_CONNECTION);
   }
 
   @Override
   public void onFailure(Throwable throwable) {
+    endWithNotice(NOTICE_FAILED);
+  }
+
+  // Ends both refresh indicators in every case, then shows the notice if the user is still looking
+  // at the fragment.
+  private void endWithNotice(String notice) {
     fragment.binding.listView.onPullDownRefreshComplete();
     fragment.binding.listView.onPullUpRefreshComplete();
+    // A detached fragment is never resumed, so the context below is present.
+    if (!fragment.isResumed() || fragment.isHidden()) {
+      return;
+    }
+    Toast.makeText(fragment.getContext(), notice, Toast.LENGTH_SHORT).show();
   }
 
   @Override
